When a new data store profile has been created, the function hands it on only if its key-to-profile-name entry can be written. On a WebView that fails the feature check, apply throws UnsupportedOperationException, and a failed write fails the returned future, so a usable profile is lost over bookkeeping.

Let the code that builds the function declare the entry optional. The same ProfileInfo should then come back when the feature is unsupported, with no write attempted, and when the write ends in an exception. JVM errors should still surface. Existing construction with a manager and key must behave as today.

The function has two jobs for a non-null ProfileInfo: it records an entry from its key to the profile name, and it passes the same ProfileInfo on. Today the second job depends entirely on the first. The final future is a transform of the write, so it only yields the profile after the write has succeeded, and the branch for a failed feature check throws before there is any future at all.

That strictness is right when the entry is the point of the exercise. It is awkward when the caller mainly wants the profile. The profile already exists by the time apply receives it, and the entry is a record about it. Losing the profile because the record cannot be made turns a small loss into a complete one, and the caller has no way to say which of the two it cares about.

Working around this from outside is clumsy, because the two failures arrive by different routes. The unsupported case is thrown from apply itself, while a failing write shows up in the returned future. A caller would have to handle both, and would also have to keep its own reference to the ProfileInfo, since neither route carries it. Inside the function the profile is at hand in both places, so the decision belongs here.

I want the choice fixed at construction, next to the key, because it describes the entry and not any single profile. I prefer a two-valued enum, RecordingPolicy, with REQUIRED and BEST_EFFORT, over a boolean third argument: a bare true next to a key string says nothing at the call site. The two-argument constructor stays and delegates with REQUIRED. DataStoreSetupFunction builds the function with just a manager and a key, so it keeps compiling and keeps the strict behaviour.

Simply softening the existing behaviour for everyone would be shorter, but it would hide a missing entry from code that may rely on it. Turning the thrown exception into a failed future would not help either: it changes what present callers get and still withholds the profile. An explicit opt-in avoids both problems.

Take key k and a ProfileInfo named p1 on a WebView where the feature check returns false. Under the present lines apply throws UnsupportedOperationException with the message about the framework and the WebView APK. Under the new lines the two-argument constructor leads to the same throw with the same text, because REQUIRED does not match the new branch. With BEST_EFFORT, apply returns an already completed future holding that same p1 object, and no transform is built or enqueued.

Now take the same key and profile with the feature supported, but let the write fail with an IOException. Today both transforms pass that failure along and the returned future fails with the IOException. With REQUIRED the new helper returns the future it is given, so the outcome is identical and no extra stage is attached. With BEST_EFFORT, Futures.catching replaces the failure with p1. When the write succeeds, both policies yield p1 once it finishes, so a best-effort caller still waits for the write and does not race ahead of it.

The fallback catches Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about the entry, so it should keep failing the future. CancellationException is an Exception, so a write cancelled underneath is treated like any other write that did not happen. Cancelling the returned future itself is a different matter: that future is then cancelled, and no fallback value is delivered through it.

There is one limit I accept. The fallback covers failures that arrive through the write's future; it does not wrap the code that builds and enqueues the write. An exception thrown synchronously there still leaves apply under either policy. The dispatcher probably reports trouble inside the task through its future, which is worth confirming, but a broad try block around the set-up would also swallow programming mistakes, and I don't want an optional entry to excuse those.

The fallback runs on the direct executor, like the two transforms before it, which is fine because it only returns a reference it already holds. I leave it out of ContextPropagatingCallback for the same reason: it starts no traced work, so it has no use for a span. It is a plain Guava Function, which needs one import, and keeping it in a small private method leaves the long apply body almost as it is.

The null profile path does not consult the policy. There is nothing to record and nothing to hand on, so it still ends in a completed null future. Two comments do need care: the class comment says a failed feature check throws, and the one above the check says an unsupported WebView throws from apply. Both become true only for the required policy, so they have to say so. The dropped failure is silent by design, and the documentation of BEST_EFFORT should state that the entry may be missing, so that whoever later looks up the key expects a gap.

Tests should pin both policies against both kinds of failure. With the feature unsupported, the two-argument constructor must still throw and BEST_EFFORT must give the identical ProfileInfo instance with nothing enqueued. With a write that fails with an IOException, REQUIRED must surface it and BEST_EFFORT must yield the profile, while an Error must fail the future under both. A last case should hold the write pending and check that the best-effort future is not done until the write completes, since returning early would be the easiest regression to introduce.

@@ -4,7 +4,9 @@
  * function's key to the profile name through the manager's operation and returns the same
  * ProfileInfo once the write finishes. A null profile is logged with a separate event and yields a
  * completed null future. When the WebView feature check fails, it throws
- * UnsupportedOperationException instead of writing.
+ * UnsupportedOperationException instead of writing, unless the function was built with
+ * RecordingPolicy.BEST_EFFORT. Under that policy the ProfileInfo is returned even if the entry
+ * cannot be written, be it for a missing WebView feature or for a write that fails.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.MoreExecutors;
 import java.util.concurrent.Executor;
@@ -24,9 +27,25 @@
      */
     public final String key;
     
+    /**
+     * Decides whether the ProfileInfo is still returned when its entry cannot be written.
+     */
+    public final RecordingPolicy policy;
+    
+    /**
+     * Creates a function whose entry is required: without it, no ProfileInfo is returned.
+     */
     public WebViewDataFlowFunction(WebViewDataStoreManager manager, String key) {
+        this(manager, key, RecordingPolicy.REQUIRED);
+    }
+    
+    /**
+     * Creates a function that treats a missing entry as the given policy says.
+     */
+    public WebViewDataFlowFunction(WebViewDataStoreManager manager, String key, RecordingPolicy policy) {
         this.manager = manager;
         this.key = key;
+        this.policy = policy;
     }
     
     @Override
@@ -78,8 +97,9 @@
         // yields that same ProfileInfo.
         if (profileInfo != null) {
             DataStoreOperation operation = manager.operation;
-            // The feature check runs before any write; an unsupported WebView throws from apply
-            // itself rather than returning a failed future.
+            // The feature check runs before any write. If the entry is required, an unsupported
+            // WebView throws from apply itself rather than returning a failed future; under
+            // BEST_EFFORT the write is skipped and the profile is returned at once.
             boolean featureSupported = WebViewFeatureSet.feature.isSupported();
             if (featureSupported) {
                 String keyStr = this.key;
@@ -115,7 +135,10 @@
                 }
                 ContextPropagatingCallback callback2 = new ContextPropagatingCallback(current2, returnValueFunction);
                 ListenableFuture afterFuture2 = Futures.transform(afterFuture, callback2, directExecutor);
-                result = afterFuture2;
+                result = applyPolicy(afterFuture2, profileInfo);
+            } else if (this.policy == RecordingPolicy.BEST_EFFORT) {
+                // The profile exists even though its entry cannot be recorded on this WebView.
+                result = Futures.immediateFuture(profileInfo);
             } else {
                 throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
             }
@@ -153,4 +176,35 @@
         }
         return result;
     }
+    
+    /**
+     * Returns the future to hand out for a write that has been enqueued. A required entry keeps
+     * the write's own outcome. A best-effort entry still waits for the write, but an exception
+     * from it is replaced by the profile; an Error is not caught and fails the future.
+     */
+    private ListenableFuture applyPolicy(ListenableFuture writeFuture, ProfileInfo profileInfo) {
+        if (this.policy != RecordingPolicy.BEST_EFFORT) {
+            return writeFuture;
+        }
+        // The fallback only returns a reference it already holds, so the direct executor is enough
+        // and no trace span is captured for it.
+        Function keepProfile = failure -> profileInfo;
+        Executor directExecutor = MoreExecutors.directExecutor();
+        return Futures.catching(writeFuture, Exception.class, keepProfile, directExecutor);
+    }
+    
+    /**
+     * Says how much the returned ProfileInfo depends on its entry being written.
+     */
+    public enum RecordingPolicy {
+        /**
+         * An unsupported WebView throws from apply, and a failed write fails the returned future.
+         */
+        REQUIRED,
+        /**
+         * The ProfileInfo is returned in both of those cases. The failure is not reported, so
+         * later readers of the key must expect that the entry may be missing.
+         */
+        BEST_EFFORT
+    }
 }
